The home category page always shows its anchors in two columns, and a screen that hosts the page has no way to ask for anything else. A host should be able to pick the number of columns, for example one wide column or three narrow ones, before the page appears or while it is on screen, and to read back the current number. Switching must keep the reader's place, spacing and early loading must suit the chosen number, and the choice must survive re-creation. Fewer than one column is an error. Pages that choose nothing stay exactly as they are.

The page is built around one layout. `getRecycleViewType` calls `isOneOrTwo(2)`, and that literal is the only source of the span count. The helper already accepts a number, so the grid itself can take another width, but nothing outside the class can supply one. That is the gap: the parameter exists and no host can reach it.

Passing a different number to that helper would not be enough, because the figure two is also baked into two other places. The item decoration decides which cells get a left gap with `pos % 2`, and the scroll listener computes its early-load threshold as `getItemCount() - 6`. Both are right for two columns only. An option that changed the span count alone would give a lopsided grid and an odd loading distance, so all three have to follow one value.

The decoration shows it most plainly. With one column, position 1 is an ordinary full-width row, yet the present condition gives it a left inset of `marginLeft`, which is 3dp, so every second row would be indented. With three columns, position 2 sits in the third column and gets no left gap, while position 3 starts a new row and gets 3dp. Taking the remainder against the real column count gives position 1 an inset of 0 in the first case, and in the second gives position 2 its 3dp and position 3 none.

The threshold is subtler. Six items are three rows of two, so I read the number as a distance in rows and express it that way: `PRELOAD_ROWS * columnCount`. The listener probably starts a load once `lastVisibleItemPosition` reaches the result. For 20 items in two columns the threshold is 14 today and stays 14. In four columns the fixed six would still give 14, a position in the fourth of five rows, leaving one row below it. The new expression gives 8, in the third row, leaving two. In one column it gives 17, also with two rows below.

For the way in, I prefer a setter on the fragment to a second factory parameter. A factory parameter covers the starting layout only, and a host with a layout button would have to throw the page away, along with its loaded items and scroll position, to change it. `setColumnCount` works before the view exists and while the grid is showing, so one entry point covers both. `newInstance` keeps its signature and its bundle, and `HomeFragment`, which builds its pages through `newInstance(data.get(i))`, gets two columns as before.

A plain field would lose the choice when the platform re-creates the fragment, because that goes through the empty constructor. The arguments bundle is restored in that case, and `newInstance` already keeps the category there, so I store the column count beside it under its own key. Putting a value into the existing bundle is allowed at any time, whereas calling `setArguments` again on an attached fragment may be refused. If the fragment was made without arguments, the field alone carries the value for that instance.

With two holders of the value, it matters which one wins. A restored fragment starts with `columnCount` at 2 even though its bundle may say 1. If the setter returned early because the requested number equals the field, a call with 2 at that moment would be dropped and the view would later come up with one column. So the setter always records the value first, and the only shortcut compares against the span count of a layout manager that already exists.

The getter has the same concern. A host that draws a toggle needs to know the current state, possibly before the page has built its view. `getColumnCount` therefore reads the bundle and falls back on the field, and `getRecycleViewType` uses the same method to set the field before it creates the layout manager. A bundle with no column entry yields the default of 2, which covers pages that never chose and state saved before the option existed.

When the grid is live, changing the span count is not sufficient by itself. `RecyclerView` caches the decoration offsets of views it already holds, so a cell that moves from the second column to the first could keep its old left gap. Calling `invalidateItemDecorations` makes it ask again, and by then `columnCount` already holds the new number. That method must not run in the middle of a layout or scroll callback; a call from a click handler is fine, and the comment on the setter says where it belongs.

Keeping the place is the other half of a live switch. I take the first visible position before changing the span count and ask the layout manager to put that position at the top afterwards. Going from two columns to one with position 10 first leaves item 10 at the top. Going to three columns puts the row holding items 9 to 11 there, since a grid always lays out whole rows. A row that was partly scrolled off snaps to its start, which seems a fair price for a predictable result. An empty grid reports `NO_POSITION`, and then no scroll is requested.

The decoration has one trap once the count can be 1. For a view with no adapter position, -1, the present code matches neither branch, since -1 % 2 is -1, and the offsets stay at zero. With one column, -1 % 1 is 0, so a direct translation would hand that view the top gap. I test for `NO_POSITION` first and return, which keeps today's result for every column count. The 5dp top gap otherwise applies to all positions, as it does now.

A count below one has no meaning, and `GridLayoutManager` rejects it too, but only when it is reached. Before the view exists the bad value would sit in the bundle and fail much later, far from the caller that passed it. The setter therefore throws `IllegalArgumentException` before it stores anything. I set no upper limit, because a sensible maximum depends on screen width and the host knows that better than this class does.

Two things remain to be checked outside these places. The cell layout should be viewed at one and three columns, because an adapter that sizes its image for half the screen would need its own attention. Also, a switch to many columns can make a short list fit on the screen, where there is no scrolling to trigger early loading; pulling the footer probably still fetches the next page then.

Tests should first pin the default: span count 2, left insets of 0 and 3dp for positions 0 and 1, and a threshold of 14 for 20 items. Then they should choose three columns before the view is created and check the span count and the insets of positions 2 and 3, and switch a scrolled grid from two columns to one and check the top item. A re-created page should report the chosen number, a call with 2 on a page restored with 1 should win, and a call with 0 should throw and leave the earlier number in place.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged, two-column grid of ranked anchors for the category passed in the fragment
+ * Shows a paged grid of ranked anchors, two columns wide unless setColumnCount asks for another
+ * number, for the category passed in the fragment
  * arguments, and opens an anchor's profile when an item is tapped. The category comes in through
  * newInstance. When the fragment first becomes visible, onLazyLoadData starts a pull-to-refresh,
  * which reloads page 1 through getAnchorInfo. Later pages come either from the footer's load-more
@@ -71,6 +72,22 @@
     private RequestParam requestParam;
 
     private int marginLeft = 3;
+
+    /**
+     * Key of the chosen column count in the fragment arguments. It is absent until setColumnCount
+     * is called, and the default applies then.
+     */
+    private static final String KEY_COLUMN_COUNT = "columnCount";
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Distance from the end of the list, in rows, at which scrolling loads the next page.
+     */
+    private static final int PRELOAD_ROWS = 3;
+    /**
+     * Column count used by the item gaps and the scroll listener. It always matches the span count
+     * of the layout manager once that exists.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     private RecyclerViewNoBugGridLayoutManager layoutManager;
     /**
      * Page numbers start at 1. A load-more adds one before its request and subtracts one again on
@@ -119,6 +136,47 @@
         HomeCategoryFragment fragment = new HomeCategoryFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Sets the number of columns of the grid. It can be called before the view exists or while the
+     * grid is on screen, on the main thread and outside of layout and scroll callbacks. The number
+     * is kept in the fragment arguments, so a re-created fragment comes back with it.
+     *
+     * @param numColumns number of columns, at least 1
+     */
+    public void setColumnCount(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        // Stored before any shortcut, because the arguments of a restored fragment may hold a
+        // number that the field does not know yet.
+        columnCount = numColumns;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(KEY_COLUMN_COUNT, numColumns);
+        }
+        if (layoutManager == null || layoutManager.getSpanCount() == numColumns) {
+            return;
+        }
+        int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+        layoutManager.setSpanCount(numColumns);
+        // The gaps depend on the column of an item, so the cached ones are no longer right.
+        mRecyclerView.invalidateItemDecorations();
+        if (firstVisibleItemPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstVisibleItemPosition, 0);
+        }
+    }
+
+    /**
+     * Returns the number of columns the grid has, or will have once its view is created.
+     */
+    public int getColumnCount() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return columnCount;
+        }
+        return arguments.getInt(KEY_COLUMN_COUNT, columnCount);
     }
 
     @Override
@@ -173,8 +231,8 @@
                         .getLayoutManager();
                 // 获取最后一个可见view的位置
                 int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-                // 获取总数-6
-                int itemCount = layoutManager.getItemCount() - 6;
+                // 获取总数减去最后 PRELOAD_ROWS 行的数量
+                int itemCount = layoutManager.getItemCount() - PRELOAD_ROWS * columnCount;
 
 
                 // With no child attached yet, there is no last child to measure, so the callback
@@ -206,24 +264,26 @@
     }
 
     /**
-     * Uses a two-column grid. Even adapter positions get a 5dp top gap, and odd positions also get
-     * a marginLeft (3dp) left gap that separates the columns. A view with no adapter position (-1,
-     * whose remainder is -1) gets neither offset.
+     * Uses a grid of getColumnCount columns. Every item gets a 5dp top gap, and items outside the
+     * first column also get a marginLeft (3dp) left gap that separates the columns. A view with no
+     * adapter position gets neither offset.
      */
     private void getRecycleViewType() {
-        isOneOrTwo(2);
+        columnCount = getColumnCount();
+        isOneOrTwo(columnCount);
         mRecyclerView.clearOnChildAttachStateChangeListeners();
         mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
                 int pos = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewAdapterPosition();
-                if (pos % 2 == 0) {
-                    outRect.set(0, Utility.dip2px(context, 5), 0, 0);
-                } else if (pos % 2 == 1) {
-                    outRect.set(Utility.dip2px(context, marginLeft), Utility.dip2px(context, 5), 0, 0);
-
+                // Checked first, because -1 % 1 is 0 and would pass for the first column.
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                boolean firstColumn = pos % columnCount == 0;
+                int left = firstColumn ? 0 : Utility.dip2px(context, marginLeft);
+                outRect.set(left, Utility.dip2px(context, 5), 0, 0);
 
             }
         });
